The two-photo leak test cannot tell the distant and close photos apart. It paints the camera photo blue and the gallery photo red, but never looks at what the target screen saved. It passes if both photos end up in one file, if the saved files are swapped or empty, or if the target screen finishes without success. The test should prove three things: the leak keeps two separate files, each holds the picture it came from, and the server records two different image paths. That is the whole point of adding a leak with two photos.

The first test runs a camera photo and a gallery photo through the target screen. The camera photo is a 64 by 48 bitmap erased to Color.BLUE and the gallery photo is erased to Color.RED. markTarget returns the path from the target screen's result intent and checks only that a file exists there. Later the test compares the queued UnsendImage paths with those two strings and checks that the server has a file under each recorded path. Nothing ever reads the pixels, so the two colours do no work.

That leaves a real hole. Suppose the target screen writes every marked photo to one fixed path. Then distant and close are the same string. Both getBigImagePath and getCloseImagePath equal it, and both assertions pass. The second photo has silently replaced the first. The same thing happens if the form hands the camera photo to both slots. The test also passes if the file exists but is empty, or is not a decodable image at all. It even passes if the target screen finishes with a cancel code. In that case getResultIntent is probably null and the failure surfaces as a NullPointerException in getStringExtra rather than as a clear assertion.

I want the test to pin down four things. The target screen succeeds. Each returned file is a real image. The two files differ. Each file still shows its own colour after both photos are processed. The colour check must run after the second markTarget, not right after the first. A target screen that reuses its output file would overwrite the blue file with the red one, and only a check after the second photo sees that.

For the colour check I decode the file with BitmapFactory.decodeFile. The test already runs with native graphics, so real JPEG decoding is available. I read all pixels with getPixels. I could test a single pixel instead, such as the centre or a corner, but the target screen probably draws its marker on the image, probably near the middle or wherever the target sits. It may also rescale the photo. A single pixel could land on the marker and fail for the wrong reason. So I count the pixels whose blue channel exceeds the red channel. Then I require that, for the blue photo, more than half of them match, and for the red photo, more than half do not. A marker in any colour covers only part of the image, so the majority still reflects the photo underneath.

JPEG at quality 90 of a flat fill decodes to almost exactly the fill colour. A blue pixel comes back with blue near 255 and red near 0, so the strict comparison is safe. Pixels where red and blue are equal, such as a white or grey marker, count against the blue photo and for the red one. That asymmetry is harmless as long as the marker stays a minority. For a file that decodes at the original 64 by 48 size, there are 3072 pixels. The check needs more than 1536 of them to agree.

Take the case where the target screen writes to one path both times. Today distant equals close, the UnsendImage comparisons pass, and the server checks pass. With the change, assertNotEquals(distant, close) fails at once. Now take the case where the paths differ but the close file holds the blue camera picture. Today nothing notices. With the change, the red check on the close path counts nearly every pixel as blue-dominant and fails.

In markTarget I assert that the result code is Activity.RESULT_OK and that the result intent is not null. Both checks come before the result is handed back to the form, so a cancelled screen fails with a meaningful message. I keep the existing existence check and add a check that the file length is positive. Its comment is updated to say the file must be non-empty. The existing checks stay as strict as they are.

On the server side, the test already checks that a file exists for distantImagePath and for closeImagePath. If both fields held the same path, one stored file would satisfy both checks. I add an assertion that the two recorded paths differ. That completes the same guarantee after the upload: two images went up, not one image twice.

The only new import is android.graphics.BitmapFactory. The colour check lives in a private static helper next to photo, in the same style as the other helpers, with a short Javadoc. The comment before the new assertions in the test body explains which colour belongs to which view. The other tests are untouched because they never mark photos. markTarget's stricter checks apply only to the two calls in the first test.

@@ -25,6 +25,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -123,6 +124,12 @@
         // folder.
         shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         String close = markTarget(form);
+        // The two photos must be kept as two files, each still holding its own picture once both
+        // are marked: blue for the distant view from the camera, red for the close view from the
+        // gallery. Checking after the second photo also catches a file reused and overwritten.
+        assertNotEquals(distant, close);
+        assertPhoto(distant, Color.BLUE);
+        assertPhoto(close, Color.RED);
         // Both images load asynchronously, so the looper runs until both views show a photo.
         TestApp.await(() -> LeakScreens.showsPhoto(b.bigImageview) && LeakScreens.showsPhoto(b.closeImageview));
 
@@ -171,6 +178,8 @@
         assertEquals("Hall B", sent.localisation);
         assertNotNull(LeakScreens.server.file(sent.distantImagePath));
         assertNotNull(LeakScreens.server.file(sent.closeImagePath));
+        // Two uploads, not one image recorded twice.
+        assertNotEquals(sent.distantImagePath, sent.closeImagePath);
         assertEquals(R.drawable.ic_sent, sentMark(list));
     }
 
@@ -306,6 +315,28 @@
         return bitmap;
     }
 
+    /**
+     * Checks that the file at the path decodes to an image whose pixels are mostly on the same
+     * side as the given color, blue over red or red over blue, so a marker drawn on part of the
+     * image does not matter but a swapped or overwritten photo does.
+     */
+    private static void assertPhoto(String path, int color) {
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("not an image: " + path, saved);
+        int width = saved.getWidth();
+        int height = saved.getHeight();
+        int[] pixels = new int[width * height];
+        saved.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean blue = Color.blue(color) > Color.red(color);
+        int matching = 0;
+        for (int pixel : pixels) {
+            if ((Color.blue(pixel) > Color.red(pixel)) == blue) {
+                matching++;
+            }
+        }
+        assertTrue("wrong picture in " + path, matching * 2 > pixels.length);
+    }
+
     /** The target screen the form opened: the user validates; its result goes back to the form. */
     private static String markTarget(AddLeakActivity form) {
         // The form starts the target screen for a result after each photo.
@@ -313,12 +344,17 @@
         DragTargetActivity drag = Robolectric.buildActivity(DragTargetActivity.class, started).setup().get();
         drag.findViewById(R.id.validate).performClick();
         TestApp.await(drag::isFinishing);
+        // The target screen must finish with success and a result; a cancelled screen would leave
+        // the form without the photo.
+        assertEquals(Activity.RESULT_OK, shadowOf(drag).getResultCode());
+        assertNotNull(shadowOf(drag).getResultIntent());
         // The target screen's result code and intent are handed back to the form, as the system
         // would.
         shadowOf(form).receiveResult(started, shadowOf(drag).getResultCode(), shadowOf(drag).getResultIntent());
         String path = shadowOf(drag).getResultIntent().getStringExtra("path");
-        // The returned path must name a file the target screen actually wrote.
+        // The returned path must name a non-empty file the target screen actually wrote.
         assertTrue(new File(path).exists());
+        assertTrue(new File(path).length() > 0);
         return path;
     }
 
